Once a pay channel config is cached, querying the payment methods always returns that cached copy. It is only refetched when the SDK is started with a different pay config version. The pay screen has no way to ask for the current channel list from the server, for example when the user retries after a channel turned out to be unavailable. We want an opt-in way to query payment methods that always asks the server first. It should still fall back to the cached config if that request fails, so the user is not left with nothing. Existing queries must behave exactly as today.

Today the query task reads the cached JSON under the pay key first. If nothing is cached, it stores "0" as the version, sends a PaymentChannelRequest, saves the reply and parses it. If something is cached, it parses that copy and reports code 0 without touching the network. The only path that replaces a cached config is the version check task, and it runs only when the given version string differs from the stored one. From what I know of the program, that check is triggered from SDK start with the server's pay config version.

So the cache has no expiry and no refresh trigger between version bumps. A caller that suspects the channel list is stale has nothing to work with. It can call updateVersion, but with the same version string that does nothing. With a made-up string it would store a false version. Neither is a real option.

I want an explicit forceRefresh flag on the query itself. That is the narrowest change that fits: the decision sits with whoever asks for the methods, and the version bookkeeping stays as it is. I considered exposing a way to clear the cached JSON so that the existing "nothing cached" path runs. But that path resets the stored version to "0", which forces a redundant refetch on the next updateVersion. It would also throw away the only copy we could fall back on. I also considered a time-based expiry. That would mean storing a timestamp beside the cached config, which changes what is saved, and it still would not let the pay screen ask on demand.

For compatibility, the current two-argument queryPaymentMethods stays and simply passes false to a new three-argument form. The pay controller calls the two-argument form today and will get identical behaviour. The task class gains a forceRefresh field and takes it in its constructor. The constructor is package-private and only used inside the manager, so changing its arguments is safe.

In run, the branch for "nothing cached" is unchanged. It still stores "0" and requests. A new branch handles "cached and forced": it requests from the server and hands the cached config along as a fallback. The plain cached branch still delivers directly. I keep the null-cache branch first on purpose. With no cache, forcing makes no difference, and the version reset to "0" still has to happen there, so the existing comment about storing "0" stays true.

On a forced refresh I leave the stored version alone. The fresh reply is at least as new as whatever version is stored. If the server has since moved to a newer version, the stored version is merely behind. The next updateVersion with that newer value refetches once, which is harmless. Writing "0" here would instead trigger a refetch even when nothing changed, so leaving it is the better choice.

The request method takes the fallback config as a final parameter, null when there is none. The success branch is unchanged: it saves the reply, ignores the save result as before, and delivers the parsed reply. The failure branch gains one case. If a fallback exists, it delivers the cached config through deliverPaymentMethods, which reports code 0 like every other cached delivery. Only when there is no fallback does it report Integer.MIN_VALUE with null message and data, exactly as now.

Reporting the fallback as code 0 is a deliberate choice. The caller asked for payment methods and receives a valid list, the same list a non-forced query would have returned a moment earlier. Surfacing the network failure as an error while data is available would push every caller to handle a new mixed case. The cost is that a caller cannot tell a served fallback from a fresh reply. I think that is acceptable for a refresh that is best-effort by nature, and the comment at the fallback says so.

Example one: a config C is cached and the caller passes forceRefresh true. If the request returns code 0 with reply R, R is saved and the callback gets parse(R) with code 0. Today the same situation gives parse(C) with no request at all. If the request instead fails, say code 5 or a null reply, the callback gets parse(C) with code 0. It does not get Integer.MIN_VALUE, because a fallback exists.

Example two: nothing is cached and forceRefresh is true. The stored version becomes "0" and a request goes out, exactly as with the two-argument call. On failure the caller gets Integer.MIN_VALUE, null, null, as it does today. With forceRefresh false and a cache present, the result is parse(C) with code 0 and no request, unchanged.

Edge cases: a forced request whose save fails still delivers the fresh reply, and the old cached copy remains on disk. That matches how the unforced path already treats a failed save. Two forced queries in a row each send a request; I am not adding any coalescing, because runTask presumably serialises or schedules tasks however it already does. The version check task is not touched. The header comment and the query method's comment need updating so they describe the forced path and its fallback.

A test should pin down four cases: forced with a cache and a successful reply, which must save and deliver the reply; forced with a cache and a failed reply, which must deliver the cached config with code 0; forced without a cache and a failed reply, which must report Integer.MIN_VALUE and store version "0"; and the two-argument call with a cache, which must send no request. The test should also check that a forced refresh with a cache leaves the stored version unchanged.

@@ -3,8 +3,9 @@
  * beside it. updateVersion compares a given version with the stored one and, when they differ,
  * refetches the config; it records the new version only if saving succeeded. queryPaymentMethods
  * serves the cached config when one exists. Otherwise it resets the stored version to "0", then
- * requests, caches and parses the config. Both run as tasks through runTask, and both fetches send
- * a PaymentChannelRequest through RequestDispatcher.
+ * requests, caches and parses the config. With forceRefresh set, it requests the config even when
+ * one is cached and falls back to the cached copy only if that request fails. Both run as tasks
+ * through runTask, and both fetches send a PaymentChannelRequest through RequestDispatcher.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -47,7 +48,13 @@
 
    // Delivers the parsed pay config, requesting it from the server when nothing is cached.
    public void queryPaymentMethods(Context context, ApiCallback<List<PaymentMethod>> callback) {
-      runTask(new PaymentMethodQueryTask(context, callback));
+      this.queryPaymentMethods(context, callback, false);
+   }
+
+   // With forceRefresh set, the pay config is requested from the server even when one is cached.
+   // The cached config is then delivered only if that request fails.
+   public void queryPaymentMethods(Context context, ApiCallback<List<PaymentMethod>> callback, boolean forceRefresh) {
+      runTask(new PaymentMethodQueryTask(context, callback, forceRefresh));
    }
 
    private static boolean saveResponse(Context context, JSONObject response) {
@@ -95,10 +102,12 @@
    class PaymentMethodQueryTask implements Runnable {
       private ApiCallback<List<PaymentMethod>> callback;
       private Context context;
+      private boolean forceRefresh;
 
-      PaymentMethodQueryTask(Context context, ApiCallback<List<PaymentMethod>> callback) {
+      PaymentMethodQueryTask(Context context, ApiCallback<List<PaymentMethod>> callback, boolean forceRefresh) {
          this.callback = callback;
          this.context = context;
+         this.forceRefresh = forceRefresh;
       }
 
       public void run() {
@@ -107,14 +116,18 @@
          // updateVersion with any value other than "0" then refetches.
          if(payConfig == null) {
             PayConfigManager.this.storeVersion(this.context, "0");
-            this.requestPaymentMethods();
+            this.requestPaymentMethods(null);
+         } else if(this.forceRefresh) {
+            // A forced refresh keeps the stored version: the fresh reply is at least as new as the
+            // cached config. The cached config is held back as a fallback for a failed request.
+            this.requestPaymentMethods(payConfig);
          } else {
             this.deliverPaymentMethods(payConfig);
          }
 
       }
 
-      private void requestPaymentMethods() {
+      private void requestPaymentMethods(final JSONObject fallback) {
          final PaymentChannelRequest req = PaymentChannelRequest.create(this.context);
          RequestDispatcher.getInstance().enqueue(req, new ApiCallback<JSONObject>() {
             public void onResult(final int code, final String msg, final JSONObject response) {
@@ -123,9 +136,13 @@
                   // failed.
                   PayConfigManager.saveResponse(PaymentMethodQueryTask.this.context, response);
                   PaymentMethodQueryTask.this.deliverPaymentMethods(response);
+               } else if(fallback != null) {
+                  // A failed forced refresh still delivers the cached config, reported with code 0
+                  // like any other cached delivery.
+                  PaymentMethodQueryTask.this.deliverPaymentMethods(fallback);
                } else {
-                  // Failure reports Integer.MIN_VALUE with a null message and null data. The
-                  // request's own code and message are not passed on.
+                  // Without a cached config, failure reports Integer.MIN_VALUE with a null message
+                  // and null data. The request's own code and message are not passed on.
                   PaymentMethodQueryTask.this.callback.onResult(Integer.MIN_VALUE, null, null);
                }
 
